The Buy tab's settings tests never look at which markets are ticked when the settings dialog first opens, or when it opens again after a successful save. Ticks are read only after a rejected choice. A dialog that shows stale or wrong ticks would therefore pass, although the user relies on them to decide what to tap.

Extend the coverage so that the ticks are checked at first opening and after a saved change. Also cover a user who changes two markets, saves, reopens the settings and puts both back. Every existing check must stay as strict as it is.

The settings test opens the dialog, taps Фонды and Валюта, dismisses, and then looks at two things: the texts on the grid and BuyHost.quotes.enabledMarkets. Both describe the result of a save. Neither says anything about what the dialog itself displayed, so the control the user actually looks at goes unchecked on the ordinary path.

Ticks are read in one place only, in the test for switching every market off. There the code finds each market's text in the reopened dialog, goes to its parent row and compares the checkbox drawable's resource with R.drawable.ic_checkbox_checked. That covers the dialog after a refused choice, but not the first opening and not a reopening after the stub has accepted a new set.

A concrete fault shows the gap. Suppose the dialog holds the right choice internally but draws every row unticked on first opening. Under the present lines the two taps still turn Фонды on and Валюта off, the grid updates, and the stub ends with equity, bond and etf, so the settings test passes. With a tick check before the taps, the four values read are false, false, false, false against an expected true, true, true, false, and the test fails where the fault is.

The second case is a dialog that keeps its old ticks after a successful save. The present settings test ends at the enabledMarkets assertion, so nothing reopens the dialog. If I reopen it there, the correct reading for Акции, Облигации, Валюта and Фонды is true, true, false, true, while stale ticks would read true, true, true, false. The two lists differ in their last two positions, which are exactly the markets the test changed.

Ticks alone are not enough, because they could be right while the choice behind them is stale. So I also want a test that changes Фонды and Валюта, saves, reopens the settings and taps the same two again. If the reopened dialog still worked from equity, bond and fx, the second pair of taps would produce equity, bond and etf once more, and Валюта would never return to the grid. With the saved choice in place, the taps lead back to equity, bond and fx. This round trip deserves its own test, since its failure means something different from a wrong tick.

Three tests now need the same tick knowledge or the same dialog handling, so copying the drawable comparison would be the wrong way to extend this. I move that comparison into a private isTicked function and keep the four market names in one private list, settingsMarkets, whose order fixes the order of the expected booleans. The refused-choice test then uses both, and its expected list of true, true, true, false stays as it is, so that check loses nothing.

For the function's parameter I take the market's text as a View and let the function step up to the parent row, as the present code does. Passing the dialog instead would save a few characters at each call, but it would mean spelling out a type that the tests so far leave to inference. The caller keeps the lookup through AppHost.shownText and BuyHost.root, and a missing market still fails on the non-null assertion rather than counting as unticked.

Timing needs care in both new reopenings. A save has to reach the grid before the settings are opened again, so I wait for the expected grid texts and for R.id.loader to be hidden. I then open the dialog with AppHost.click, the way the refused-choice test already reopens it, and wait for Фонды to appear before reading ticks or tapping. The first opening gets the same wait for Фонды, so that the tick check does not depend on the rows being there immediately. I assume the loader is hidden again after a successful save, just as after a refused one; that is probably so, but it is worth checking when the tests run.

After the second save in the round trip, waiting only for enabledMarkets would say nothing about the screen. I wait until the grid contains Валюта and no longer contains Фонды, and then compare the stub's set with equity, bond and fx. At the moment of the second dismissal the grid satisfies neither half of that condition, so the wait cannot pass on leftovers from the first save.

The comment at the top of the file also has to move with this. It says that the effects the settings tests check are read only after the dialog has closed, which remains right for saves but not for ticks, because those exist only while the dialog is open. I reword it to draw that distinction. Everything here stays within the test class, and no application behaviour changes.

@@ -2,7 +2,8 @@
  * Drives the Buy tab through AppHost and BuyHost: each test logs in, opens the tab, acts on the
  * market grid or its settings dialog, then checks both the texts on screen and the broker stub's
  * state, its enabled markets and the requests it received. The settings tests dismiss the dialog
- * before waiting, and the effects they check are read only after it has closed.
+ * before waiting for a save, and the effects of that save are read only after it has closed. The
+ * ticks of its rows are read while it is open.
  */
 package ru.tortador.lki.buy
 
@@ -27,6 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class BuyTabTest {
 
+    /** The markets the settings dialog offers, in the order the tests read their ticks. */
+    private val settingsMarkets = listOf("Акции", "Облигации", "Валюта", "Фонды")
+
+    /** Whether the settings row holding this market's [text] is ticked. */
+    private fun isTicked(text: View): Boolean {
+        val row = text.parent as View
+        // An ImageView has no checked state, so the tick is read from the resource its
+        // drawable was created from; the row is the parent of the market's text.
+        return shadowOf(row.findViewById<ImageView>(R.id.checkbox).drawable).createdFromResId == R.drawable.ic_checkbox_checked
+    }
+
     @Before
     fun setUp() = AppHost.boot()
 
@@ -45,6 +57,10 @@
         activity.findViewById<View>(R.id.settings).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = BuyHost.dialog(activity)
+        // Before any tap the dialog ticks the markets that are on and leaves Фонды unticked.
+        AppHost.waitUntil { AppHost.shownText(BuyHost.root(dialog), "Фонды") != null }
+        val tickedAtFirst = settingsMarkets.map { isTicked(AppHost.shownText(BuyHost.root(dialog), it)!!) }
+        assertEquals(listOf(true, true, true, false), tickedAtFirst)
         // Each tap toggles a row: Фонды goes on and Валюта goes off.
         AppHost.clickText(BuyHost.root(dialog), "Фонды")
         AppHost.clickText(BuyHost.root(dialog), "Валюта")
@@ -54,6 +70,15 @@
         assertFalse(AppHost.shownTexts(activity).contains("Валюта"))
         // The stub's own keys: equity and bond stay, fx leaves with Валюта, etf comes with Фонды.
         assertEquals(setOf("equity", "bond", "etf"), BuyHost.quotes.enabledMarkets)
+
+        // Reopened after the save, the dialog ticks the saved markets and not the earlier ones.
+        AppHost.waitUntil { !activity.findViewById<View>(R.id.loader).isShown }
+        AppHost.click(activity, R.id.settings)
+        val again = BuyHost.dialog(activity)
+        AppHost.waitUntil { AppHost.shownText(BuyHost.root(again), "Фонды") != null }
+        val tickedAfterSave = settingsMarkets.map { isTicked(AppHost.shownText(BuyHost.root(again), it)!!) }
+        assertEquals(listOf(true, true, false, true), tickedAfterSave)
+        again.dismiss()
     }
 
     @Test
@@ -85,18 +110,39 @@
         AppHost.click(activity, R.id.settings)
         val again = BuyHost.dialog(activity)
         AppHost.waitUntil { AppHost.shownText(BuyHost.root(again), "Фонды") != null }
-        val checked = listOf("Акции", "Облигации", "Валюта", "Фонды").map { market ->
-            val row = AppHost.shownText(BuyHost.root(again), market)!!.parent as View
-            // An ImageView has no checked state, so the tick is read from the resource its
-            // drawable was created from; the row is the parent of the market's text.
-            shadowOf(row.findViewById<ImageView>(R.id.checkbox).drawable).createdFromResId == R.drawable.ic_checkbox_checked
-        }
+        val checked = settingsMarkets.map { isTicked(AppHost.shownText(BuyHost.root(again), it)!!) }
         // The three markets still on stay ticked and Фонды stays unticked.
         assertEquals(listOf(true, true, true, false), checked)
         AppHost.clickText(BuyHost.root(again), "Фонды")
         again.dismiss()
         // Ticking Фонды and dismissing saves all four markets.
         AppHost.waitUntil { BuyHost.quotes.enabledMarkets == setOf("equity", "bond", "fx", "etf") }
+    }
+
+    @Test
+    fun switchedMarketsCanBeSwitchedBack() {
+        val activity = BuyHost.openBuyTab()
+        activity.findViewById<View>(R.id.settings).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = BuyHost.dialog(activity)
+        listOf("Фонды", "Валюта").forEach { AppHost.clickText(BuyHost.root(dialog), it) }
+        dialog.dismiss()
+        AppHost.waitUntil {
+            val texts = AppHost.shownTexts(activity)
+            texts.contains("Фонды") && !texts.contains("Валюта") && !activity.findViewById<View>(R.id.loader).isShown
+        }
+
+        // The same two taps undo the change only if the reopened dialog starts from the saved markets.
+        AppHost.click(activity, R.id.settings)
+        val again = BuyHost.dialog(activity)
+        AppHost.waitUntil { AppHost.shownText(BuyHost.root(again), "Фонды") != null }
+        listOf("Фонды", "Валюта").forEach { AppHost.clickText(BuyHost.root(again), it) }
+        again.dismiss()
+        AppHost.waitUntil {
+            val texts = AppHost.shownTexts(activity)
+            texts.contains("Валюта") && !texts.contains("Фонды")
+        }
+        assertEquals(setOf("equity", "bond", "fx"), BuyHost.quotes.enabledMarkets)
     }
 
     @Test
